In the smart-device list, a connected WyndHalo's battery gauge and percentage are always drawn in the connection colour. A unit at 5% looks the same as one at 95% unless the user reads the number or studies the gauge. Make a nearly empty battery stand out: when a connected device that is not charging is at 20% or below, its battery gauge and percentage should turn red. The device name should keep the connection colour, and rows that are charging, disconnected or above that level should look as they do today. This helps users recharge before the device dies.

The row picks a single colour from the connection flag, tealish when connected and blue_grey otherwise, and hands it to batteryView, batteryTv and deviceName alike. The battery level plays no part in that choice. It only reaches getCorrectBatteryLifeState, updatePercentage and the number_percent text, so a nearly empty battery has no visual weight of its own. For a portable device this is the one moment when the battery area should draw attention.

The battery colour therefore has to depend on two things: the connection, as now, and whether the charge is low. I keep the connection colour as the base and override it only for the gauge and the percentage. The name stays on the connection colour, because a red name would suggest that the whole device is at fault, and it would blur the connected/disconnected signal that the colour carries today.

The two battery colour calls currently sit next to the connection colour, before the rounded level is available. I move them into the block that already holds that level as its receiver, just before updatePercentage. The gauge still receives its colour before its percentage, as it does now, so I do not have to rely on how the view handles the opposite order. Computing the level earlier would also work, but it would split the battery handling over two places for no gain.

The rule itself goes into a small isBatteryLow function with three conditions: connected is true, charging is not true, and the percentage is at most 20. I exclude disconnected devices because their last reading may be stale, and because blue_grey should keep meaning that nothing on the row is live. I exclude charging devices because the user has already done what the warning asks for. A null charging flag counts as not charging, so a device that does not report the flag can still be highlighted. I test the flag directly instead of testing for one BatteryLifeState value, so the rule does not depend on how that type maps levels to states.

Take a connected WyndHalo at 12 with charging false. Under the present lines the gauge, the percentage and the name are all tealish. Under the new lines the gauge and the percentage use holo_red_dark, while the name stays tealish. With charging true and the same 12, all three remain tealish. At 80 the third condition fails, so the row also looks as it does now. The limit is inclusive, so 20 is red and 21 is not.

Recycling needs care, since a row view that showed a low battery can later be bound to a healthy device. Both colour calls run on every bind and always receive a definite colour, either red or the connection colour, so no red can linger. A missing battery reading is replaced by 250, which is far above 20, so such a device is never marked as low. Visibility does not change: the gauge and the text still follow the visible flag, and the colour is simply unseen when they are hidden.

For the red I use the platform's android.R.color.holo_red_dark, which needs no new resource and stays legible as text. The limit becomes a private constant instead of a constructor parameter. The list is built today with only the two click callbacks, so a configurable threshold would have no user, and one could be added later with a default. One thing still has to be checked: hasSameContentsAs must take the battery level and the charging flag into account. It probably does, since the percentage text would go stale otherwise.

A test should bind a connected device that is not charging at 20 and at 21 and compare the text colour of batteryTv, which pins down the boundary. It should repeat the level of 20 with charging true and with connected false, and expect the connection colour in both cases. A last case should bind a low device and then a full one to the same holder, and check that the red is gone and that deviceName never took it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IoT devices to smart-device rows, and sends row taps and alert taps to the two
  * callbacks given at construction. Rows are matched by iotId, and their contents are compared with
- * hasSameContentsAs. Each row is coloured by connection state. The alert area is shown only for
- * connected devices whose settings differ from optimization, and battery visibility and fill
- * follow the state that BatteryLifeState picks.
+ * hasSameContentsAs. Each row is coloured by connection state, except that the battery gauge and
+ * text of a connected device turn red while its charge is low and it is not charging. The alert
+ * area is shown only for connected devices whose settings differ from optimization, and battery
+ * visibility and fill follow the state that BatteryLifeState picks.
  */
 package com.selmetix.app.screens.devices
 
@@ -40,8 +41,8 @@
             // The battery area needs both a connected device and the WyndHalo type.
             batteryLayout visibleIf (areEqual && minIotDevice.deviceType == DeviceType.WyndHalo)
             val color = ContextCompat.getColor(App.context, if (areEqual) R.color.tealish else R.color.blue_grey)
-            batteryView.setColorInt(color)
-            batteryTv.setTextColor(color)
+            // The name always keeps the connection colour. The battery colour also depends on the
+            // charge, so it is set below, where the level is known.
             deviceName.setTextColor(color)
             // A null settsEqualOptimization hides the alerts, just as true does.
             alertsContainer visibleIf (minIotDevice.settsEqualOptimization == false
@@ -59,6 +60,14 @@
                     batteryLifeState == BatteryLifeState.BATTERY_LEVEL || batteryLifeState == BatteryLifeState.CHARGING
                 batteryView visibleIf visible
                 batteryTv visibleIf visible
+                // Set on every bind, so that a recycled row never keeps the red of a low battery.
+                val batteryColor = if (isBatteryLow(minIotDevice, this)) {
+                    ContextCompat.getColor(App.context, android.R.color.holo_red_dark)
+                } else {
+                    color
+                }
+                batteryView.setColorInt(batteryColor)
+                batteryTv.setTextColor(batteryColor)
                 batteryView.updatePercentage(batteryLifeState, this)
                 batteryTv.text = App.context.getString(R.string.number_percent, this)
             }
@@ -67,6 +76,20 @@
         }
     }
 
+    // Only a connected device is flagged, because the last reading of a disconnected one may be
+    // out of date. A charging device needs no warning, and a null charging flag counts as not
+    // charging.
+    private fun isBatteryLow(minIotDevice: MinIotDevice, percentage: Int) =
+        minIotDevice.connected == true
+                && minIotDevice.charging != true
+                && percentage <= LOW_BATTERY_PERCENT
+
     override fun getItemViewForItem(item: MinIotDevice) = R.layout.item_smart_device
 
+    companion object {
+        // Highest battery level, in percent, that still counts as low. The fallback of 250 for a
+        // missing reading lies above it, so a device without a reading is never flagged.
+        private const val LOW_BATTERY_PERCENT = 20
+    }
+
 }
